Opening an image in the browser is slower than it should be, because the bytes are decoded straight from the network stream. On many MIDP devices, decoding from an unknown-length stream reads it in very small pieces. Images are the most common media response, so this cost is paid on almost every media page. Image responses should read the whole body in large reads before decoding it. Nothing else should change: a corrupt or empty body must still give the same "Failed to parse image" page or the same quiet return, and memory exhaustion must still give the same failure.

Every media response goes through `a`, and images are sent to `loadImagePage`. There the whole job is one call: `Image.createImage(response.h())`. The `InputStream` overload has to consume the stream up to its end before it can decode anything. How it does that is left to the device. A network stream usually reports nothing useful from `available()`, and on many handsets the decoder then reads the stream a byte or a few bytes at a time, often while growing an internal buffer. For an image of tens of kilobytes that means thousands of trips into the connection layer, and this happens for every picture on a page.

I want to control the reading myself. I collect the body into a byte array with bulk `read(byte[], int, int)` calls, each asking for all the space left in the buffer, and then hand the array to `Image.createImage(byte[], int, int)`. That overload decodes from memory and does not touch the connection again. The stream comes from `response.h()`, which is probably an `InputStream`, since the present code passes it to the one-argument `createImage` that decodes image data. I will confirm the declared type when I compile.

The buffer starts at the larger of a fixed 4096 bytes and `in.available() + 1`. When the transport does report the remaining length, one allocation then holds the whole image. The extra byte leaves room for the read that returns -1, so a buffer that fills up exactly does not have to be doubled just to learn that the stream is over. When `available()` says 0, the buffer doubles each time it fills, and `System.arraycopy` moves the bytes read so far. Before every read I check that the buffer is not full, so the requested length is never zero. This matters: a zero-length read returns 0, and the loop would spin forever.

For example, take a 30,000-byte PNG on a connection where `available()` returns 0. Today it goes to `createImage(InputStream)`, and the number of reads depends on the device. With the new lines the buffer goes 4096, 8192, 16384, 32768. That is four allocations and a handful of large reads, and then one decode of 30,000 bytes. If `available()` returns 30000 instead, the buffer is 30001 bytes. A single allocation holds everything, and the next read returns -1.

The failure paths must come out the same as today, and this needs care. The byte-array overload reports bad data with `IllegalArgumentException`, not `IOException`. If I let that through, a corrupt image would stop reaching the `catch (IOException e)` in `loadImagePage`. It would no longer get the `response.l()` check, the log line and the code-3 error page. It would escape from `a` as an unchecked exception. So the helper catches `IllegalArgumentException` and throws an `IOException` with the same message. A zero-length body is the second trap. `createImage(byte[], 0, 0)` rejects the length with `IllegalArgumentException`. Today the stream overload meets an empty stream and fails with `IOException`. I throw an `IOException` explicitly when nothing was read, so an empty body also takes the existing path.

Read errors stay as they are. An `IOException` raised partway through a `read` goes to the same catch as before, because the old stream-based decode failed the same way when the connection broke. A null stream still ends in a `NullPointerException`, now from the first `available()` call instead of from inside `createImage`. The helper does not close the stream. The old code did not close it either, and the `finally` in `a` still calls `response.i()` on every path.

Memory is the real trade-off here. While the array is alive, the raw bytes and the decoded image exist together. During a doubling step, the old and the new buffer also coexist for a moment. An `OutOfMemoryError` from any of these allocations does not change how errors travel. It propagates out of `loadImagePage` into the existing handler in `a`, which disables animations, logs, and rethrows the checked "Not enough memory to load media." exception. The comment there talks only about an image being too large to load. I am rewording it so it also covers the buffer that holds the raw bytes, because that is now a second place where the error can come from.

I also thought about reading the body into a `ByteArrayOutputStream`. I rejected it because `toByteArray()` makes one more full copy at the end, which costs time and a second peak allocation on a memory-starved device. Passing my own array with an explicit length to `createImage` avoids that copy. Trimming the array to its exact size would cost the same copy for no gain. I also thought about wrapping the stream in a buffered reader class. CLDC has no such class, and that would still leave the decoder's own reading strategy in control.

The two sizes become named constants at the top of the class, so the initial capacity can be tuned in one place. The helper is private and static, like `loadImagePage`. Only `loadImagePage` calls it, and its one decode call changes from `Image.createImage(response.h())` to the helper. The `java.io.InputStream` import is added next to the existing `java.io` imports.

A caller notices little from outside. The page objects, error codes and texts are the same. The logged message in `loadImagePage` is unchanged. Only the exception attached to the log entry can now be the wrapping `IOException` instead of the device's own. The audio, video and application branches never read the body and are left alone. So are the type matching order and the unsupported-type page.

The test should pin down the `loadImagePage` outcomes. A valid image must still produce a body holding an image component. A corrupt body must still produce the "Failed to parse image from url" page with code 3. An empty body must take the same path and must not throw `IllegalArgumentException` out of `a`. A stream whose `available()` gives the exact length must decode without a doubling step, and one that gives 0 must still decode correctly once the data passes several buffer sizes. The existing calls for the vcf and 3gp resources should keep returning the same media pages.

@@ -10,6 +10,7 @@
 import gr.fire.util.f;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Font;
@@ -20,6 +21,18 @@
  * Handles media responses: images, audio, video and application files.
  */
 public final class MediaResponseHandler implements gr.fire.browser.a {
+
+    /**
+     * Smallest capacity of the buffer that collects the bytes of an image response before they
+     * are decoded. The buffer doubles whenever it fills up.
+     */
+    private static final int INITIAL_IMAGE_BUFFER = 4096;
+
+    /**
+     * Extra room added to the length reported by the stream, so that a buffer filled exactly does
+     * not need to grow only to detect the end of the stream.
+     */
+    private static final int IMAGE_BUFFER_SLACK = 1;
 
     /**
      * Handles images and other forms of media
@@ -62,7 +75,8 @@
             response.i();
             return error;
         } catch (OutOfMemoryError ex) {
-            // if an image is too large to be loaded, disable animations
+            // if an image, or the buffer holding its raw bytes, is too large to be loaded, disable
+            // animations
             k.b().a(false);
             gr.fire.util.a.a("Out of memory on image load. Disabling Animations.", ex);
             // The OutOfMemoryError is only logged and is replaced by a checked Exception with a
@@ -156,7 +170,7 @@
         g page = new g(response.b());
         Image image = null;
         try {
-            image = Image.createImage(response.h());
+            image = decodeImage(response.h());
         } catch (IOException e) {
             // When response.l() is true, the page comes back with only a(true) set, and the
             // failure is not logged.
@@ -183,4 +197,44 @@
         }
         return page;
     }
+
+    /**
+     * Read the whole image stream with bulk reads and decode it from memory. Decoding straight
+     * from a network stream lets many devices read it in very small pieces.
+     * 
+     * @param in
+     *            the stream of the image response, left open for the caller to close
+     * @return the decoded image
+     * @throws IOException
+     *             if reading fails, the stream is empty or the data is not a valid image
+     */
+    private static Image decodeImage(InputStream in) throws IOException {
+        byte[] buffer = new byte[Math.max(INITIAL_IMAGE_BUFFER, in.available() + IMAGE_BUFFER_SLACK)];
+        int length = 0;
+
+        while (true) {
+            if (length == buffer.length) {
+                // the buffer is full, double it so the next read never asks for zero bytes
+                byte[] bigger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, bigger, 0, length);
+                buffer = bigger;
+            }
+            int read = in.read(buffer, length, buffer.length - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+
+        // The byte array decoder reports empty or broken data with IllegalArgumentException, so
+        // both are turned into IOException to keep the same handling as the stream decoder.
+        if (length == 0) {
+            throw new IOException("Empty image data");
+        }
+        try {
+            return Image.createImage(buffer, 0, length);
+        } catch (IllegalArgumentException iae) {
+            throw new IOException(iae.getMessage());
+        }
+    }
 }
